Tapping a chapter child twice in quick succession handles both taps, so the exercise screen can open twice. If the second tap lands on a neighbouring row, the recorded click position also moves away from the child opened first. Taps that follow a handled one within about half a second should be ignored completely, including the recorded position. Normally spaced taps must behave as they do now.

Today onItemClick treats every call as a fresh, deliberate tap. It passes the position to ChapterDataHelper.setClickPosition, loads the user info, and goes on to the checks that can end in a launch. Nothing in the listener remembers that a tap was handled a moment earlier. Starting an activity is not instantaneous, so the list can probably still receive a second touch before the new screen covers it, and that touch then runs the whole decision again.

Take a tap on row 2 when the elapsed clock reads 10000 ms, then an accidental one on row 5 at 10180 ms. At present both go through: the helper is left with position 5, and if both rows are allowed to open, two screens are started. With a 600 ms window the second tap is 180 ms after the first, so it returns at once and the helper keeps position 2. A tap at 10600 ms is exactly 600 ms later, which is not less than the window, so it is handled normally.

The check has to come before setClickPosition, not next to the launches. If I filtered only the launches, the dropped tap would still overwrite the position, and whatever reads that value later would probably refer to the wrong child. One check at the top also covers every outcome of the method without touching the access decisions, which should stay exactly as they are. The existing comment says the position is recorded before any check, so it needs rewording, and the file header should mention the dropped taps too.

For the time source I prefer SystemClock.elapsedRealtime over wall-clock time, because setting the device clock back would otherwise make genuine taps look too early. The last handled time starts at minus the interval, so the very first tap passes even at a clock value of zero. A dropped tap does not refresh that time; otherwise someone tapping steadily could keep the list locked. I apply the window to any row, not just the same one, since a slip onto a neighbour is the case that disturbs the recorded position. One small consequence is that a tap which ends up doing nothing still starts the window, which seems acceptable at this length.

The state lives in the listener instance, so two separate listeners do not block each other. If the list is rebuilt with a new listener between two taps, the second would be accepted; I still have to check whether that happens in practice. The constructor is unchanged, so code creating the listener needs no adjustment. A test should control the clock and pin down four things: the first tap is handled, one 180 ms later changes neither position nor screen, one exactly 600 ms later is handled, and a dropped tap does not extend the window.

@@ -4,11 +4,13 @@
  * reads the cached "VIPINFO" value and then the logged-in user's app name from UserInfoCache. For
  * app names without either marker, it falls back to the helper's user state type and the bound
  * chapter's permission ID. Every launch path builds the same intent, so the target activity always
- * receives the same seven extras.
+ * receives the same seven extras. A tap that follows a handled one too quickly is dropped before
+ * any of this happens.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,15 @@
    * position.
    */
   public final Chapter_Classa_List_Bean.ChildsBeanXX chapter;
+  /**
+   * Shortest time in milliseconds between two taps that are both handled.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 600L;
+  /**
+   * Elapsed time of the last handled tap. Starts one interval below zero so that the first tap is
+   * always handled.
+   */
+  private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
   public ChapterExerciseClickListener(ChapterDataHelper listPresenter, Chapter_Classa_List_Bean.ChildsBeanXX chapter)
   {
@@ -39,11 +50,32 @@
     this.chapter = chapter;
   }
 
+  /**
+   * Tells whether this tap comes too soon after the last handled one. A tap that does not is
+   * remembered as the last handled tap; a repeated tap does not extend the interval.
+   */
+  private boolean isRepeatedTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS)
+    {
+      return true;
+    }
+    this.lastTapTime = now;
+    return false;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Records the clicked position on the helper before any check, so it is stored even when the
-    // click then does nothing.
+    // Dropped before the position is recorded, so the helper keeps the child of the handled tap.
+    if (isRepeatedTap())
+    {
+      return;
+    }
+
+    // Records the clicked position on the helper before any access check, so it is stored even when
+    // the handled click then does nothing.
     ChapterDataHelper.setClickPosition(this.listPresenter,position);
     UserLoginBean.UserLoginInfo userInfo = UserInfoCache.getInstance().loadUserInfo();
 
